Paging in the media list can stall or go wrong. If a page fails to load, or the server answers with an error, the list never loads another page until the user refreshes. The failed page's number is also skipped, so a later load would jump past it. After the server sends a short last page, the list keeps asking for further, empty pages whenever it reaches the bottom. Paging should stop cleanly at the end, and the user should be able to retry the page that failed without losing what is already shown.

Today `fetchMedia` sets the `isLoading` flag, sends `page++` to `ApiUrls.buildMediaUrl` and relies on `refreshAdapter` to clear the flag again. The binder's completion callback calls `fetchMedia` only while `isLoading` is false. That gate is the only throttle the list has.

The trouble is that `refreshAdapter` runs only on the success path, inside the 200 branch of `onResponse`. Three other outcomes never reach it. A non-200 status goes to the else branch, a `JSONException` goes to the catch, and a network failure goes to `onErrorResponse`. In all three `isLoading` stays true for good. The callback never fetches again, and the only way out is refresh, a new search or a category change, all of which empty the list.

The second defect is the post-increment. `page++` advances the counter when the request is sent, not when the page arrives. So even if the flag were cleared after a failure, the next request would ask for the page after the failed one, and those twenty items would be silently skipped.

Third, there is no notion of the end of the list. When a page has fewer than 20 items the code hides the progress bar, but `refreshAdapter` still clears `isLoading`. The next completion callback, probably fired when the last row comes into view, asks for the following page. That page comes back empty, which clears the flag again, and so on. Each return to the bottom costs another useless request.

Fourth, `isLoading` is static. This activity is started from more than one place, including the about screens, so two instances can sit in the task stack at once. A reset in one instance clears the flag that guards the other's request.

Two examples make this concrete. Say page 1 returns 20 items and page 2 fails with a timeout. Today `page` is 3 and `isLoading` is true after the failure, and the error dialog is just a message. Scrolling does nothing, and the only recovery is refresh, which starts over at page 1. Under the new lines the counter is still 2 and the loading flag is false. The dialog offers Retry, and Retry asks for page 2.

Now say page 1 returns 20 items and page 2 returns 5. Today the next completion callback requests page 3, gets 0 items, and repeats on every further callback. Under the new lines the short page sets an end-of-list flag, and no page 3 request is ever sent until the list is reset.

The fix keeps the existing shape of one fetch method and one binder callback, but moves all paging state under that method's control. `isLoading` becomes an instance field. Two new instance fields join it: `hasMorePages`, set false on a short page, and `loadFailed`, set after any failure. The page size of 20 appears in two places that must agree, so it becomes a constant.

`fetchMedia` now returns early if a request is running or the end has been reached. It captures the page it asks for and sets `page` to that value plus one only inside the success branch. It also shows the progress bar and hides the empty text itself, so any fetch, including a retry, looks the same on screen. The three failure paths now share one handler. That handler clears the loading flag, marks the failure, hides the progress bar, shows the empty text if nothing is listed, and opens the error dialog. The dialog keeps the same "Error!" title and the same two message texts the code uses today. One visible difference is that a non-200 answer on an empty list now also shows the empty text, as a network failure already does.

I considered a simpler route: clear `isLoading` in the error paths and let the binder's callback retry by itself. That would bring back the auto-request loop the short-page case already suffers from, with an error dialog stacked on each round while the connection is down. So after a failure the callback stays quiet, and retrying is an explicit act. The user can tap Retry in the error dialog, or tap the empty text when the very first page failed. Refresh, search and the category dialog still start over as before.

The project's `MessageDialog.show` only takes a title and a message, so it cannot carry a Retry button. For that reason the failure dialog is built with the platform `AlertDialog`, which needs one new import. `DialogInterface` is already imported for the category dialog.

Search, refresh and category confirmation each repeat the same reset today: cancel the `CACHE_TAG` requests, clear the list, refresh the adapter, show the progress bar, set page 1 and fetch. With more state to reset, those copies would drift, so they collapse into one restart routine that the three entry points call. `resetSearch` still clears the keyword and the field first. `reloadMedia` still keeps the keyword.

The restart also clears `isLoading` directly, because the cancelled request will never call back to do it. That opens a gap. `cancelAll` only reaches requests tagged `CACHE_TAG`, and whether `RequestHelper` applies that tag still has to be checked. If it does not, an old response could land after the reset, append results from the previous search and clear the new request's loading flag. To close that gap, each fetch records a generation number, the restart bumps it, and both callbacks ignore a response whose generation is stale.

Order inside the success branch matters. `refreshAdapter` hands the list to the binder, and it is possible the binder fires its completion callback while doing so. I therefore set `page`, `isLoading`, `hasMorePages` and the two visibility states before calling it. A callback fired from there then sees the true state. It either requests the correct next page, or does nothing at the end. `refreshAdapter` no longer touches the flag, and its comment says so. The old emptiness test, no new items and an empty list after the append, reduces to the list being empty, so I state it that way.

Comments that would turn false are rewritten: the class header's account of when the callback fetches, the field notes for the flag and for `page`, and the callback comment in `onCreate`. `onCreate` also starts `hasMorePages` as true next to `page = 1`.

A test should pin down several things. A failed page 2 is requested again as page 2. No request goes out after a page shorter than 20 items. A failure on an empty list shows the empty text, and tapping it requests page 1. A reset during a running request ignores that request's late response. A failed request no longer blocks later loading once the user retries.

@@ -2,14 +2,16 @@
  * Shows a paged, searchable list of media items for a category, fetched 20 at a time from the
  * server as JSON. onCreate builds the list binder with a progress bar made in code, seeds the
  * category filter from the "id" extra and requests page 1. Each further page comes from the
- * binder's completion callback, which calls fetchMedia only while no request is running. Search,
- * refresh and category changes all cancel queued requests, clear the list, set page back to 1 and
- * fetch again. fetchMedia reads keyword, language, page and selectedCategoryIds, and its callbacks
- * append results, toggle the progress bar and empty-list text, and report errors in a dialog.
+ * binder's completion callback, which asks for it only while no request is running, the last page
+ * was full and no page has failed. Search, refresh and category changes all cancel queued
+ * requests, clear the list, set page back to 1 and fetch again. fetchMedia reads keyword,
+ * language, page and selectedCategoryIds; page advances only when a page arrives, and a failed
+ * page is reported in a dialog that offers to request the same page again.
  */
 package com.telnero.hajiubaidraza.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,11 +68,27 @@
 public class ActivityMediaList extends DownloadActivity {
     private static final String TAG = ActivityMediaList.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance of this activity; set when a request starts and
-     * cleared whenever the adapter is refreshed, it keeps the scroll callback from starting a
-     * second request.
-     */
-    private static boolean isLoading;
+     * Number of items asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set while a page request is running and cleared when it succeeds, fails or is dropped by a
+     * reset; kept per instance so another open list cannot unblock or block this one.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has sent a page shorter than PAGE_SIZE; no further page is requested
+     * until the list is reset.
+     */
+    private boolean hasMorePages;
+    /**
+     * True after a page failed to load; the scroll callback then waits for the user to retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised on every reset so responses for a list that has since been cleared are ignored.
+     */
+    private int requestGeneration;
     ProgressBar progressBar;
     EditText searchEditText;
     ImageButton searchButton;
@@ -94,7 +112,8 @@
     private ItemListBinder adapter;
     private List<MediaItem> mediaItems;
     /**
-     * Number of the next page to request; fetchMedia sends it and then increments it.
+     * Number of the next page to request; it advances only when that page has arrived, so a
+     * failed page is asked for again rather than skipped.
      */
     private int page;
     private String language;
@@ -177,24 +196,26 @@
         } else {
             // A new search drops pending pages, empties the list and restarts at page 1, showing
             // the progress bar while the first page loads.
-            NetworkManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(NetworkManager.CACHE_TAG);
-            mediaItems.clear();
-            refreshAdapter();
-            progressBar.setVisibility(View.VISIBLE);
-            page = 1;
-            fetchMedia();
+            restartFromFirstPage();
         }
     }
 
     private void fetchMedia() {
-        // Set before the request so the scroll callback starts no other request until
-        // refreshAdapter clears the flag.
+        // Only one page is requested at a time, and none once the server has sent a short page.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         isLoading = true;
-        // page++ sends the current page and then advances it: the first call after a reset asks
-        // for page 1 and leaves page at 2.
+        loadFailed = false;
+        // The page and generation are captured so the callbacks advance the right page and can
+        // tell a response that belongs to a list that has since been reset.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
         RequestHelper.sendJsonRequest(getApplicationContext(), ApiUrls
-                        .buildMediaUrl(page++,
-                                20,
+                        .buildMediaUrl(requestedPage,
+                                PAGE_SIZE,
                                 language,
                                 keyword,
                                 selectedCategoryIds,
@@ -202,9 +223,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
-                            // Responses whose status is not 200 keep the list and stop the
-                            // progress bar with an error.
+                            // Responses whose status is not 200 keep the list and leave the page
+                            // to be retried.
                             if (200 == MessageParser.getStatus(response)) {
                                 JSONArray jsonArrayList = MessageParser
                                         .getAppListMediaResponses(response);
@@ -213,55 +237,92 @@
                                 // Results are appended, so successive pages build up in order in
                                 // one list.
                                 mediaItems.addAll(items);
-                                refreshAdapter();
+                                // The state is settled before the binder sees the new items, so a
+                                // completion callback fired from refreshAdapter asks for the right
+                                // page, or for none at the end.
+                                page = requestedPage + 1;
+                                isLoading = false;
                                 // A short page means there is nothing more to load
-                                if (items.size() < 20) {
+                                if (items.size() < PAGE_SIZE) {
+                                    hasMorePages = false;
                                     progressBar.setVisibility(View.GONE);
                                 }
-                                // After the append, mediaItems is empty only when this page was
-                                // empty too, so the empty text shows only when nothing at all was
-                                // found; e.g. page 2 returning 0 items after a full page 1 keeps
-                                // it hidden.
-                                if (items.size() < 1 && mediaItems.size() < 1) {
+                                // The empty text shows only when nothing at all was found; e.g.
+                                // page 2 returning 0 items after a full page 1 keeps it hidden.
+                                if (mediaItems.isEmpty()) {
                                     emptyTextView.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyTextView.setVisibility(View.GONE);
                                 }
-
+                                refreshAdapter();
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                MessageDialog.show(ActivityMediaList.this,
-                                        "Error!", "Please contact Server Administrator");
+                                onPageFailed("Please contact Server Administrator");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            MessageDialog.show(ActivityMediaList.this,
-                                    "Error!", "Please contact Server Administrator");
+                            onPageFailed("Please contact Server Administrator");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Log.e(TAG, "", error);
-                        // The empty text shows only if nothing loaded before, so a failed later
-                        // page leaves earlier results on screen.
-                        if (mediaItems.isEmpty()) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        MessageDialog.show(ActivityMediaList.this,
-                                "Error!", "Could not connect to server. " +
-                                        "\nPlease make sure you have internet connection.");
+                        onPageFailed("Could not connect to server. " +
+                                "\nPlease make sure you have internet connection.");
                     }
                 });
     }
 
+    /**
+     * Ends a failed page request: the page number stays where it was, automatic loading stops and
+     * the error dialog offers to request the same page again. The empty text shows only if
+     * nothing loaded before, so a failed later page leaves earlier results on screen.
+     */
+    private void onPageFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (mediaItems.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchMedia();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void refreshAdapter() {
-        // Pushes the current list to the binder and clears isLoading, which is what lets the next
-        // page load.
+        // Pushes the current list to the binder; callers settle the paging state first, so a
+        // completion callback fired from here sees where paging stands.
         adapter.updateItems(mediaItems);
+    }
+
+    /**
+     * Drops requests tagged CACHE_TAG, empties the list and requests page 1 again with the
+     * current keyword, language and categories. The cancelled request never calls back, so the
+     * loading state is cleared here, and the new generation makes any response still on its way
+     * for the old list be ignored.
+     */
+    private void restartFromFirstPage() {
+        NetworkManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(NetworkManager.CACHE_TAG);
+        requestGeneration++;
         isLoading = false;
+        loadFailed = false;
+        hasMorePages = true;
+        page = 1;
+        mediaItems.clear();
+        refreshAdapter();
+        fetchMedia();
     }
 
     private void resetSearch() {
@@ -269,12 +330,7 @@
         // no keyword and keeps the selected categories.
         keyword = "";
         searchEditText.setText(keyword);
-        NetworkManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(NetworkManager.CACHE_TAG);
-        mediaItems.clear();
-        refreshAdapter();
-        progressBar.setVisibility(View.VISIBLE);
-        page = 1;
-        fetchMedia();
+        restartFromFirstPage();
     }
 
     private void showCategoryFilter() {
@@ -313,12 +369,7 @@
      * cleared and page 1 is requested again.
      */
     private void reloadMedia() {
-        NetworkManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(NetworkManager.CACHE_TAG);
-        mediaItems.clear();
-        refreshAdapter();
-        progressBar.setVisibility(View.VISIBLE);
-        page = 1;
-        fetchMedia();
+        restartFromFirstPage();
     }
 
     @Override
@@ -342,10 +393,20 @@
         }
         new ToolbarSetup("Media", this).setUp();
         emptyTextView = findViewById(R.id.emptyListTextView);
+        // When the first page could not be loaded, tapping the empty text asks for it again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && mediaItems.isEmpty()) {
+                    fetchMedia();
+                }
+            }
+        });
         // This list object is handed to the adapter and later cleared and refilled in place; it is
         // only assigned here.
         mediaItems = new ArrayList<>();
         page = 1;
+        hasMorePages = true;
         // Null on the first request; later resets use an empty string.
         keyword = null;
         language = AppUtils.getApplicationLanguage(this);
@@ -358,11 +419,12 @@
             }
         };
 
-        // Loads the next page unless a request is already running
+        // Loads the next page unless a request is already running or the last page was short;
+        // after a failed page it waits for the user to retry.
         ActionCallback actionCallback = new ActionCallback() {
             @Override
             public void onComplete() {
-                if (!isLoading) {
+                if (!loadFailed) {
                     fetchMedia();
                 }
             }
